The back key does nothing at all while a CommonDialog is open. Ignoring it suits prompts that demand an answer, but for an ordinary question users expect back to get them out, and today no caller can offer that. Let the code that builds a dialog choose whether back is ignored, behaves like the cancel button, or behaves like the close icon, including that button's callback and the closing of the dialog. The choice should also work when the close icon is hidden. Dialogs that choose nothing must keep ignoring back.

The override of onBackPressed has an empty body and never calls super. A back press on an open CommonDialog is therefore swallowed: the dialog stays up and no callback runs. For a prompt that must be answered, that is a reasonable rule. The trouble is that it is the only rule, and a caller has no way to relax it for a question that the user could simply back out of.

The dialog already has two ways of leaving without confirming. The click listener on tvCancel invokes onCancel and then dismisses, and the one on ivCancel invokes onDelete and then dismisses. Their callbacks are separate, so a caller can treat "no" and "close this" differently. A back press could reasonably mean either of them, and the dialog cannot guess which. The caller has to say, so the option needs three values: ignore, act as cancel, and act as delete.

The obvious shortcut is to call super.onBackPressed() and let the platform close the dialog. I reject it because that path knows nothing about onCancel or onDelete. The dialog would disappear while the caller still waits for one of its callbacks. A boolean that merely permits dismissal has the same flaw, since it leaves open which callback should run. Tying back to one of the existing actions avoids both problems.

I prefer integer constants in the companion object to an enum, because the style codes next to them already work that way. BACK_IGNORE, BACK_AS_CANCEL and BACK_AS_DELETE take the values 0, 1 and 2. The DELETE name follows onDelete, which is what this class calls the close icon's callback. Some of these numbers coincide with style codes, but the two sets are read in different places, so they do not interfere with each other.

The choice goes through a public setter, setBackAction, and not through another constructor parameter. The class already adjusts button text, title, colour and close-icon visibility through public setters. BaseCheckPermissionActivity, for example, builds its dialog and then calls setLeftText, setRightText and setDeleteVisibility on it, so one more call of that kind fits. The setter only stores the value in a private property, and onBackPressed reads it at the moment of the key press. It can therefore be called before or after the dialog is shown, and the latest value wins.

I do not want onBackPressed to carry its own copy of the invoke-and-dismiss pairs, because the copies could drift apart. The bodies of the two listeners move into performCancel and performDelete, and both the listeners and the back key call those. The order inside each stays as it is now, with the callback first and dismiss() second. Confirm does it the other way round and dismisses first; it has no part in this, because back should never count as agreement.

Take a dialog whose onCancel appends "cancel" to a list and whose onDelete appends "delete". Today a back press leaves the list empty and the dialog on screen, whatever the caller does. After setBackAction(BACK_AS_CANCEL), the same press leaves the list holding just "cancel" and the dialog dismissed, exactly as a tap on tvCancel would. With BACK_AS_DELETE the list holds just "delete" and the dialog is dismissed as well. If the setter is never called, the property is BACK_IGNORE and the result matches today's.

Two edge cases need a decision. The first is a hidden close icon, which is what BaseCheckPermissionActivity asks for with setDeleteVisibility(View.GONE). I let BACK_AS_DELETE work there too, because the caller has chosen it explicitly and back may then be the only way to reach onDelete. The second is an unknown code such as 7. The when in onBackPressed has no branch for it, so nothing happens, which is the same as BACK_IGNORE. Staying open is the safer failure for a dialog that may require an answer.

Existing callers are unaffected. The constructor is left alone, the new property starts at BACK_IGNORE, and the two buttons run the same calls in the same order as before. The opening description and the comment above onBackPressed both say that the back key does nothing, which will hold only by default, so both have to be reworded.

Tests should pin the default first: with no call to the setter, onBackPressed() leaves the dialog showing and runs no callback. Each of the other two codes should then run its own callback exactly once, leave the other one and onConfirm untouched, and dismiss. I would also cover BACK_AS_DELETE with the close icon set to GONE, the unknown code 7, and a second setBackAction call replacing the first. Taps on tvCancel and ivCancel deserve a check too, since their bodies move, and it should confirm that the callback still runs while the dialog is showing.

@@ -3,7 +3,8 @@
  * three callbacks. initView applies the style first, then the title, then the content, and then
  * wires the cancel, close-icon and confirm actions. Each action dismisses the dialog and runs its
  * own callback. Public setters change button text, title, colour and close-icon visibility on the
- * bound views. The back key is overridden and does nothing.
+ * bound views. The back key does nothing by default. A caller can use setBackAction to make it act
+ * like the cancel button or the close icon.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -35,7 +36,16 @@
         const val STYLE_IMAGE_NORAML = 1
         const val STYLE_IMAGE_NOTICE = 2
         const val STYLE_NO_IMAGE_LEFT_ACTIVE = 3
+
+        // The back codes are read only by onBackPressed. They say which on-screen action the back
+        // key stands in for, if any.
+        const val BACK_IGNORE = 0
+        const val BACK_AS_CANCEL = 1
+        const val BACK_AS_DELETE = 2
     }
+
+    // The back key is ignored until a caller picks another code with setBackAction.
+    private var currentBackAction = BACK_IGNORE
 
     override fun initView() {
         setStyle(style)
@@ -48,20 +58,30 @@
         // Cancel calls onCancel before it dismisses.
         dataBinding.tvCancel.setOnClickListener {
             //关闭
-            onCancel.invoke()
-            dismiss()
+            performCancel()
         }
         // The close icon has its own callback, onDelete, separate from cancel.
         dataBinding.ivCancel.setOnClickListener {
             //关闭
-            onDelete.invoke()
-            dismiss()
+            performDelete()
         }
         // Confirm dismisses first and then calls onConfirm.
         dataBinding.tvConfirm.setOnClickListener {
             dismiss()
             onConfirm.invoke()
         }
+    }
+
+    // Shared by the cancel button and the back key, so both run onCancel and then dismiss.
+    private fun performCancel() {
+        onCancel.invoke()
+        dismiss()
+    }
+
+    // Shared by the close icon and the back key, so both run onDelete and then dismiss.
+    private fun performDelete() {
+        onDelete.invoke()
+        dismiss()
     }
 
     // STYLE_NO_IMAGE and unknown values keep the layout's defaults.
@@ -125,8 +145,18 @@
     }
 
 
-    // The body is empty and super is not called, so the back key neither dismisses nor fires any
-    // callback.
+    // Takes one of the BACK_ codes and may be called before or after the dialog is shown.
+    // BACK_AS_DELETE also works while the close icon is hidden.
+    fun setBackAction(backAction: Int) {
+        currentBackAction = backAction
+    }
+
+    // super is not called, so with BACK_IGNORE or an unknown code the back key neither dismisses
+    // nor fires any callback.
     override fun onBackPressed() {
+        when (currentBackAction) {
+            BACK_AS_CANCEL -> performCancel()
+            BACK_AS_DELETE -> performDelete()
+        }
     }
 }
